When box-to-box redundancy is on, the status line of the box-to-box screen only says that it is enabled. It reads the same whether dozens of circuits are redundant or nothing has been set up, so an operator has to open each tab to find out. The status line should also say how many circuits, uplink interfaces and uplink services are configured, and say so plainly when there are none. The figures must stay right as entries are added or removed. The wording shown while redundancy is off, and which row is selected after a removal, should stay as they are.

The gap is in updateDetails. When the flag it receives is true, it sets the label to the fixed sentence "Box-to-box redundancy is enabled." and nothing more. The disabled branch is more helpful: it separates the case with virtual routers from the case where configuration is possible. So the screen says least when redundancy is on, which is when an operator most wants to know what is covered.

The information is already on the screen. Each Remove handler calls getRowCount on its own table and treats zero as meaning that nothing is left, so the row count is already trusted as the number of entries in that tab. I can build the sentence from cktsTable, phyTable and uplinkTable without asking the models for anything new. That also guarantees that the figures agree with the rows the operator sees on opening a tab.

The alternative is to count in the models: walk the circuits, the interfaces and the services and test each one for redundancy. I decide against it. It would repeat whatever selection rule the tables apply when they load, and if the two rules ever drifted apart, the status line would contradict the tab below it. Row counts cannot disagree with the rows.

The text itself needs some care. I keep the existing sentence as the opening words, so whoever knows the screen still finds the familiar statement first. After it comes either a list of three counts or, when all three are zero, one sentence saying that nothing is configured yet. A list of three zeros would be correct but easy to skim over, and the empty case is the one that most deserves attention.

Take a device with redundancy on, three circuits, one uplink interface and no uplink services. Today the label reads "Box-to-box redundancy is enabled." With the new text it reads "Box-to-box redundancy is enabled. Currently configured: 3 circuits, 1 uplink interface, no uplink services." The singular for one and the word "no" for zero come from a small method, describeCount, which only has to append an s, since all three nouns form their plural that way.

Building the text in updateDetails alone is not enough. The Add handlers reload their table and then only touch the Remove button or the selection, and the Remove handlers drop a row and reselect. None of them calls updateDetails in those lines, so a count computed there would probably go stale with the first click on either button, unless a model change happened to trigger a rerun. A wrong number is worse than no number, so all six handlers have to bring the text up to date.

Calling updateDetails from the handlers is the obvious shortcut, but it does too much. It reruns the button updates for all three tabs, and its own description says those come first. On a removal, the handler has its own idea of which row to select next, and I don't want another method moving selections or button states around it. A narrower method, showRedundantCounts, rewrites only the label and refreshes the screen, and it does so only while redundancy is enabled. The wording for the disabled state therefore still comes from updateDetails alone.

Refreshing the screen raises a question of order. I don't know for certain whether a screen refresh leaves a table's selection alone, so I place the count update before any reselection. In the uplink services Add handler it runs after the reload and before the first row is selected. In the circuits and interfaces Add handlers it runs just before Remove is disabled. In the Remove handlers it runs before the next row is chosen. Whatever the refresh does to a selection, the handler has the last word.

The three Remove handlers end in the same ladder: no rows left means Remove is disabled, a count equal to the removed index means the last row went and the one above is selected, and anything else keeps the index. This follow-up now gains a second duty, and writing the extra call into three copies of the ladder is how one of them ends up different. I move the shared part into finishRemoval, which updates the counts and returns the row to select, or -1 when the table is empty.

The method takes the removed index, the number of remaining rows and the Remove button instead of the table. The three tables are declared as three different classes. They probably share a base type from the widget library, but nothing in these lines names it, and passing two numbers and a button makes the question irrelevant. Each handler still calls setSelectedRow on its own table, guarded by a check that the returned row is not negative.

The selection rule has to come out the same, so I check it with values. With three circuits and row 2 removed, two rows remain; today max_row equals index and row 1 is selected, and finishRemoval(2, 2, ...) returns 1 as well. With row 0 removed, the index differs from the count and row 0 stays selected both ways. With a single uplink interface removed, zero rows remain, Remove is disabled and nothing is selected, as now. The difference is the label: in the first case it drops from 3 circuits to 2, and in the last it says "no uplink interfaces", or gives the empty sentence if the other tabs are empty too.

The model may well announce a change while a handler is still working, for instance as a circuit loses its redundancy flag. If that reruns updateDetails before the row is dropped, the label briefly counts the old row. That does no harm, because finishRemoval runs after removeRow and writes the final figure. The counts also follow the tables and not the model: if something elsewhere changes an entry without the table being reloaded, the label matches the rows that are on screen, which I think is the right way for it to be wrong.

Nothing changes for other code. The redundancy screen constructs this one with a device and keeps doing so, updateDetails keeps its signature, and the new methods are private. Two comments do need attention: the file header says the status text comes from the enabled flag alone, which stops being the whole truth, and the description of updateDetails should mention the counts. The worked example about reselection moves with the rule it explains.

A test should pin the wording for zero, one and several entries, including the case where all three tabs are empty. It should check that an Add confirmed in the dialog and a Remove on each tab change only that tab's figure, and that the label keeps its present texts while redundancy is off. For removal, the first, the last and the only row are the cases that matter, checked against both the selected row and the state of the Remove button.

@@ -4,8 +4,10 @@
  * interfaces and uplink services, each with Add and Remove buttons. The constructor waits for the
  * circuits, interface and service models, builds the layout, then registers a listener so that a
  * box-to-box change reported by the circuits model reruns updateDetails. updateDetails recomputes
- * the status text and the button states from the current enabled flag. Add opens a selection
- * dialog and reloads its table; Remove changes the model for the selected row and drops that row.
+ * the status text and the button states from the current enabled flag; while redundancy is on, the
+ * status text also gives the number of rows in each tab. Add opens a selection dialog and reloads
+ * its table; Remove changes the model for the selected row and drops that row. Both then bring the
+ * numbers in the status text up to date.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -100,14 +102,15 @@
 	/**
 	 * Sets the per-tab button states first, then the status text and the Edit button from the
 	 * flag. With redundancy on, Edit is left as it is. With it off, Edit is disabled only when the
-	 * circuits model reports virtual routers. Ends with a refresh of this screen.
+	 * circuits model reports virtual routers. The text for redundancy being on includes the row
+	 * counts of the three tabs. Ends with a refresh of this screen.
 	 */
 	public void updateDetails(boolean b2bEnabled) {
 		updateCktButtons(b2bEnabled);
 		updatePhyButtons(b2bEnabled);
 		updateSvcButtons(b2bEnabled);
 		if (b2bEnabled) {
-			info.setText("Box-to-box redundancy is enabled.");
+			info.setText(getEnabledStatus());
 		} else {
 			if (dm.hasVirtualRouters()) {
 				buttons[0].setEnabled(false);
@@ -120,6 +123,58 @@
 		refresh();
 	}
 		
+	/**
+	 * Status text for redundancy being on. The numbers are the row counts of the three tables, so
+	 * they always agree with what the tabs show.
+	 */
+	private String getEnabledStatus() {
+		int ckts = cktsTable.getRowCount();
+		int links = phyTable.getRowCount();
+		int svcs = uplinkTable.getRowCount();
+		if (ckts == 0 && links == 0 && svcs == 0) {
+			return "Box-to-box redundancy is enabled. No circuits, uplink interfaces or uplink services are configured yet.";
+		}
+		return "Box-to-box redundancy is enabled. Currently configured: "
+			+ describeCount(ckts, "circuit") + ", "
+			+ describeCount(links, "uplink interface") + ", "
+			+ describeCount(svcs, "uplink service") + ".";
+	}
+
+	// Gives "no circuits", "1 circuit" or "3 circuits" for the noun "circuit".
+	private static String describeCount(int count, String noun) {
+		if (count == 1) {
+			return "1 " + noun;
+		}
+		return (count == 0 ? "no " : count + " ") + noun + "s";
+	}
+
+	/**
+	 * Brings the counts in the status text up to date after a table has changed. Button states
+	 * are left alone, and with redundancy off the text is left to updateDetails. Callers select
+	 * a row only after this call, because it refreshes the screen.
+	 */
+	private void showRedundantCounts() {
+		if (dm.isBox2BoxRedundancyEnabled()) {
+			info.setText(getEnabledStatus());
+			refresh();
+		}
+	}
+
+	/**
+	 * Follow-up shared by the three Remove buttons, called once the row is gone from its table.
+	 * Updates the status text and returns the row to select next, or -1 with Remove disabled if
+	 * the table is empty. With 3 rows and row 2 (the last) removed, 2 rows remain and row 1 is
+	 * returned. Removing row 0 instead returns 0, which now holds the former row 1.
+	 */
+	private int finishRemoval(int removedRow, int rowsLeft, ButtonBD removeButton) {
+		showRedundantCounts();
+		if (rowsLeft == 0) {
+			removeButton.setEnabled(false);
+			return -1;
+		}
+		return (removedRow == rowsLeft) ? removedRow - 1 : removedRow;
+	}
+
 	/**
 	 * getButtonGrp and the three create methods must run before the final updateDetails, because
 	 * that call reads buttons[0], the three button arrays, the three tables and info. The grid
@@ -196,6 +251,7 @@
 	                dlg.open();
 	                if (dlg.getAction() == 0) {
 	                	cktsTable.updateRedundantCircuits();
+	                	showRedundantCounts();
 	                	// The reload replaces the rows, so Remove stays disabled until the table
 	                	// selection handler enables it again.
 	                	redundantCktButtons[1].setEnabled(false);
@@ -212,18 +268,9 @@
 			        ckt.setRedundancy(false);
 			        cktsTable.removeRow(index);
 			        cktsTable.refresh();
-					int max_row = cktsTable.getRowCount();
-					// Reselects a row after removal. With 3 rows and row 2 (the last) removed, 2
-					// rows remain, so max_row equals index and row 1 is selected. Removing row 0
-					// instead keeps index 0 selected, which now holds the former row 1.
-					if(max_row==0){
-						redundantCktButtons[1].setEnabled(false);
-					}
-					else if (max_row==index){
-					cktsTable.setSelectedRow(--index);
-					}
-					else{
-						cktsTable.setSelectedRow(index);
+					int next = finishRemoval(index, cktsTable.getRowCount(), redundantCktButtons[1]);
+					if (next >= 0) {
+						cktsTable.setSelectedRow(next);
 					}
 				}
 			}
@@ -284,6 +331,7 @@
 					dlg.open ();
 					if(dlg.getAction() == 0){
 						phyTable.updateRedundantInterfaces();
+						showRedundantCounts();
 						redundantLinkButtons[1].setEnabled(false);
 					}
 				}
@@ -299,15 +347,9 @@
 					l2Interface.setPhyRedundantSet(false, dm);
 					phyTable.removeRow(index);
 					phyTable.refresh();
-					int max_row = phyTable.getRowCount();
-					if(max_row==0){
-						redundantLinkButtons[1].setEnabled(false);
-					}
-					else if (max_row==index){
-						phyTable.setSelectedRow(--index);
-					}
-					else{
-						phyTable.setSelectedRow(index);
+					int next = finishRemoval(index, phyTable.getRowCount(), redundantLinkButtons[1]);
+					if (next >= 0) {
+						phyTable.setSelectedRow(next);
 					}
 				}
 			}
@@ -363,6 +405,7 @@
 			    	dlg.open ();
 			    	if(dlg.getAction() == 0){
 				    	uplinkTable.updateRedudancyUpServices();
+						showRedundantCounts();
 						// Unlike the other two tabs, this tab selects the first row after
 						// reloading instead of disabling Remove.
 						uplinkTable.setSelectedRow(0);
@@ -380,15 +423,9 @@
 					sdm.editService(svc);
 					uplinkTable.removeRow(index);
 					uplinkTable.refresh();
-					int max_row = uplinkTable.getRowCount();
-					if(max_row==0){
-						redundantSvcButtons[1].setEnabled(false);
-					}
-					else if (max_row==index){
-						uplinkTable.setSelectedRow(--index);
-					}
-					else{
-						uplinkTable.setSelectedRow(index);
+					int next = finishRemoval(index, uplinkTable.getRowCount(), redundantSvcButtons[1]);
+					if (next >= 0) {
+						uplinkTable.setSelectedRow(next);
 					}
 				}
 			}
